Two of the sound getters ignore the status that the native layer returns. Equalizer band frequency is the clearer case. If the native call fails, the caller gets whatever is left in the output cell, usually 0, and cannot tell that apart from a real reading. Every other numeric getter here (bass, treble, band value, effect parameter, surround, band count) returns the error code's number on failure. Frequency should behave the same way. The sound-effect-enabled query should also answer false whenever the native call fails, rather than trusting the cell.

Most numeric getters in this class follow one pattern. They allocate a native cell and seed it with 0. Then they call the native getter and keep the returned MAL_SOUND_ErrorCode, read the cell, and free it. If the code is not MAL_SOUND_NO_ERROR, they return malErrorCode.swigValue() instead of the reading. getEqualizerBandValue, a few lines further down, does exactly this. getEqualizerBandFrequency does not. It calls mal.MAL_SOUND_GetEqualizerBandFrequency(mBand, frequency), discards the result, and returns intp_value(frequency) whatever happened. Its own comment says so: the status is not captured, and the result is what the cell holds, 0 if nothing was written.

That causes a real problem for callers. A failed frequency lookup looks like a band at 0, which is a plausible but wrong number. The convention elsewhere in the class is to return the error code's number, so a caller cannot handle failures in one consistent way across the getters. The native function is called here exactly as its neighbours are called. It is probably declared to return MAL_SOUND_ErrorCode like MAL_SOUND_GetEqualizerBandValue, so capturing its result needs no new binding.

isSoundEffectEnabled has the same blind spot in a milder form. It seeds the cell with 0 and treats only a reading equal to kSoundControl_IS_ENABLED as true. When the native call fails without touching the cell, the answer is already false. But that correctness depends on the native side leaving the cell alone on failure. If a failing call still writes 1, the method would report the effect as enabled. Checking the status removes that dependency and keeps the method in line with the other getters. Here the failure answer has to be false, because the return type is boolean and there is no error number to pass back.

I considered leaving frequency as it is and only fixing its comment. That keeps the one outlier among the numeric getters, though, and the class header already describes numeric getters as returning the reading or the error code's number. Doing the check makes that description true for frequency as well. I also considered a shared helper for the allocate, seed, read and free sequence. That would be a restructuring of eight methods and is not what is missing here. The fix stays local and copies getEqualizerBandValue's shape exactly.

The order inside each method matters. The cell must still be read and freed before the status check, as in the sibling getters, so the native memory is released on both the success and the failure paths. The null guards stay where they are. A null band still returns -1 and a null effect still returns false, both before any native call.

Two examples show the difference. Suppose the native frequency call succeeds and writes 1000 into the cell. Today the method returns 1000, and afterwards it still returns 1000. Now suppose the call fails with MAL_SOUND_ERROR_BAD_ARGUMENT and leaves the cell at its seeded 0. Today the method returns 0. Afterwards it returns MAL_SOUND_ERROR_BAD_ARGUMENT.swigValue(), the same kind of value getEqualizerBandValue returns for that failure. For isSoundEffectEnabled, a successful call that writes 1 still gives true. A failing call that writes 1 gives true today and false afterwards.

The javadoc of each method has to change with the code. The frequency comment currently says the status is not captured, which would become false. The effect comment should say that a native failure also reports false. The inline comment about only a reading of exactly 1 counting as enabled stays accurate, because the status check runs before it and the comparison is unchanged.

A test should pin the success paths: a stubbed native layer writing a frequency, and writing 1 for an enabled effect, must give the same values as before. On the failure side, a failing frequency call must return the error code's swigValue rather than 0, and a failing effect query must return false even when the cell holds 1. The existing band-count expectation is untouched by this work.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * A null band returns -1 without calling native code. The native status is not captured here,
-     * so the result is whatever the cell holds after the call, which is 0 if nothing was written.
+     * A null band returns -1 without calling native code. After a successful native call, the
+     * band's frequency from the cell is returned; otherwise the error code's numeric value is
+     * returned, as in the other numeric getters.
      */
     @Override
     public int getEqualizerBandFrequency(int routeId, AudioEqualizerBand Band) {
@@ -144,9 +145,13 @@
                 .swigToEnum(Band.getValue());
         SWIGTYPE_p_int frequency = mal.new_intp();
         mal.intp_assign(frequency, 0);
-        mal.MAL_SOUND_GetEqualizerBandFrequency(mBand, frequency);
+        MAL_SOUND_ErrorCode malErrorCode = mal.MAL_SOUND_GetEqualizerBandFrequency(mBand,
+                frequency);
         int result = mal.intp_value(frequency);
         mal.delete_intp(frequency);
+        if (malErrorCode != MAL_SOUND_ErrorCode.MAL_SOUND_NO_ERROR) {
+            return malErrorCode.swigValue();
+        }
         return result;
     }
 
@@ -220,7 +225,8 @@
     }
 
     /**
-     * A null effect reports false.
+     * A null effect reports false. A failing native call also reports false, whatever the cell
+     * holds afterwards.
      */
     @Override
     public boolean isSoundEffectEnabled(int routeId, SoundEffect effect) {
@@ -233,9 +239,12 @@
                 .getValue());
         SWIGTYPE_p_int enabled = mal.new_intp();
         mal.intp_assign(enabled, 0);
-        mal.MAL_SOUND_IsSoundEffectEnabled(mode, enabled);
+        MAL_SOUND_ErrorCode malErrorCode = mal.MAL_SOUND_IsSoundEffectEnabled(mode, enabled);
         int result = mal.intp_value(enabled);
         mal.delete_intp(enabled);
+        if (malErrorCode != MAL_SOUND_ErrorCode.MAL_SOUND_NO_ERROR) {
+            return false;
+        }
         // Only a reading of exactly 1 (kSoundControl_IS_ENABLED) counts as enabled. A reading of
         // 0, 2 or any other number gives false.
         if (result == kSoundControl_IS_ENABLED) {
